When an event that can still be handled is opened, the details screen copies the whole list of loaded items by turning it into JSON text and parsing it back while the views are being filled. That copy serves only to detect unsaved edits, which looks at nothing but the handling text and photo addresses. The work grows with everything the items carry and delays the screen for events with many photos. Make this step cheap, keeping only what the comparison needs. Which edits count as changes must stay exactly as today.

When details arrive and the screen is in mode 1 with a state other than 3, details2Ui turns eventIntroduceInfos into a JSON string with GsonUtils.toJson and immediately parses that string back into a second List of QualityEventBean through a TypeToken. The result goes into oldList, and isBeanChanged later walks it next to the adapter's data. The only purpose of the round trip is to get objects that later edits cannot reach.

The cost is out of proportion to the use. Serialising visits every field of every item and every photo entry, builds one string holding all of it, and parsing then allocates the whole object graph again. This sits in the method that fills the views, so it almost certainly runs on the main thread, at the moment the user is waiting for the page to appear. Of all that data, isBeanChanged reads exactly two things per item: the text from getEventIntroduce and the getUrl value of each photo in getPhotoList.

So the snapshot should hold just those two things. I introduce a small private HandleSnapshot with the text and a list of photo URLs, and oldList becomes a list of those. Building it is one pass over the items and their handling photos, with no intermediate string and no reflection. Strings are immutable and the URL list is a fresh ArrayList, so the isolation that the JSON copy provided is kept: replacing a photo, removing one or changing the text on the live item cannot alter what was recorded.

I consider copying the beans field by field instead, which would leave isBeanChanged untouched. That means knowing how to construct and fill three model classes from here, and it still allocates objects whose other fields nobody reads. Moving the JSON work to a background thread is another option, but then a quick press of back could run the comparison before oldList is ready, and an edit could slip in before the copy is taken. A hash per item would be smaller still, but it can collide, and a collision here means losing someone's edits silently. Recording the plain values is both cheap and exact.

The null cases need care because the comparison gives them meaning. An item loaded without handling info has before equal to null, and it counts as changed only when the live info holds a photo or some text. I keep that by storing a null entry in oldList for such an item rather than an empty snapshot. With an empty snapshot the comparison would take the other branch, and although the outcomes would mostly agree, I prefer the existing branch to keep deciding. ArrayList accepts null entries, so positions stay aligned with the adapter's data.

Text goes through StrUtil.getDefaultValue, as it does now on the old side of the comparison. I apply it once when the snapshot is built instead of each time the comparison runs. The new side still applies it at comparison time, so both strings are normalised the same way before TextUtils.equals sees them.

A missing photo list becomes an empty URL list. The count check then compares CollectionUtils.size of an empty list where it used to get null. CollectionUtils probably reports 0 for null, as the present count check already leans on when one side is absent, but that is worth a quick look. A null photo entry is recorded as a null URL, so loading such data does not start failing at a point where the JSON copy would have passed it through.

Take an item loaded with text "A" and photos u1 and u2, whose second photo the user then swaps for u3. Today the item is written out as JSON, parsed into a new bean, and the comparison finds equal text, equal counts of 2, a match at index 0 and a difference at index 1, so it returns true. With the snapshot, content is "A" and photoUrls holds u1 and u2; the same checks run in the same order, u3 differs from u2 at index 1, and the answer is again true.

Now take an item that loads with no handling info, where the live item later gets an info object with empty text and no photos. Today the parsed bean has null info, the first branch finds neither photo nor text, and the item is not a change. Under the new lines the entry in oldList is null, the same branch runs on the same live object, and it is still not a change. If the user then types "B", both versions return true from that branch.

The loop that assigns random ids runs after the snapshot, and its comment argues that this causes no false change because isBeanChanged compares only text and photo URLs. The conclusion still holds, for a simpler reason: ids are no part of what is recorded. I reword that comment, along with the class overview and the field description, which both describe full copies. The GsonUtils and TypeToken imports have no remaining use once the round trip is gone, so they go as well.

Nothing outside the class should notice. oldList is private, the new type is private, and the activity keeps its name and the way it is opened, which matters because the app link test compares the class name and a screen test opens the activity from a started intent. The mode and state condition guarding the snapshot is unchanged too, so it is taken in the same situations as before.

Tests should pin the comparison through the screen rather than the snapshot itself. Load an editable event, press back without touching it, and expect no prompt; change only the text, only the photo count, and only one URL at an equal count, and expect the prompt each time. The most valuable case mutates the live photo list in place after loading, because that is what would break if the snapshot ever shared a list with the item. An item that starts without handling info and gains an empty one should stay silent.

@@ -2,8 +2,8 @@
  * Shows one quality event's details and lets a permitted user handle, save, transfer or share it.
  * The event id comes in through the route, isStart requests the details and starts location, and
  * details2Ui fills the views, picks currentMode from the event state and the handle and transfer
- * flags, and loads the adapter. When editing is allowed, a Gson deep copy of the loaded items is
- * kept in oldList so isBeanChanged can compare it with the adapter's live data before saving or
+ * flags, and loads the adapter. When editing is allowed, each item's handling text and photo URLs
+ * are kept in oldList so isBeanChanged can compare them with the adapter's data before saving or
  * leaving. Each presenter call is tagged with a flag string, and showResult branches on that same
  * flag to open the staff picker, report success and close the screen.
  */
@@ -17,9 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ImageUtils;
-import com.google.gson.reflect.TypeToken;
 import com.obravik.base_library.utils.MLog;
 import com.obravik.base_library.utils.eventbus.EventBusUtils;
 import com.obravik.common_library.services.LocationService;
@@ -64,10 +62,31 @@
     private QualityEventDetailBean bean;
 
     /**
-     * Snapshot of the items as loaded. It is set only when currentMode is 1 and the state is not
-     * 3, and it holds separate objects, so edits made through the adapter never reach it.
-     */
-    private List<QualityEventBean> oldList;
+     * Handling text and photo URLs of each item as loaded, in item order. It is set only when
+     * currentMode is 1 and the state is not 3. It shares no mutable object with the items, so
+     * edits made through the adapter never reach it.
+     */
+    private List<HandleSnapshot> oldList;
+
+    /**
+     * The part of one item's handling info that isBeanChanged compares. An item loaded without
+     * handling info has a null entry in oldList instead.
+     */
+    private static class HandleSnapshot {
+        final String content;
+        final List<String> photoUrls = new ArrayList<>();
+
+        HandleSnapshot(AfterEventIntroduceInfo info) {
+            content = StrUtil.getDefaultValue(info.getEventIntroduce());
+            List<GroupPhotoDetailBean.PhotoListBean> photoList = info.getPhotoList();
+            if (CollectionUtils.isNotEmpty(photoList)) {
+                for (GroupPhotoDetailBean.PhotoListBean photo : photoList) {
+                    // A null entry keeps its position, so the later URLs stay aligned.
+                    photoUrls.add(photo == null ? null : photo.getUrl());
+                }
+            }
+        }
+    }
 
     /**
      * Compares the adapter's items with oldList pair by pair, by index. An item counts as changed
@@ -80,9 +99,8 @@
             List<QualityEventBean> data = qualityEventAdapter.getData();
             if (CollectionUtils.isNotEmpty(data) && CollectionUtils.size(oldList) == CollectionUtils.size(data)) {
                 for (int i = 0; i < data.size(); i++) {
-                    QualityEventBean oldEventBean = oldList.get(i);
+                    HandleSnapshot before = oldList.get(i);
                     QualityEventBean newEventBean = data.get(i);
-                    AfterEventIntroduceInfo before = oldEventBean.getAfterEventIntroduceInfo();
                     AfterEventIntroduceInfo after = newEventBean.getAfterEventIntroduceInfo();
                     // Info that is absent before only counts as a change once it holds a photo or
                     // some text, so an empty object created by the list is not a change.
@@ -97,8 +115,8 @@
                             continue;
                         }
                         //判断文字
-                        String oldContent = StrUtil.getDefaultValue(before.getEventIntroduce());
-                        List<GroupPhotoDetailBean.PhotoListBean> oldPath = before.getPhotoList();
+                        String oldContent = before.content;
+                        List<String> oldPath = before.photoUrls;
                         String newContent = StrUtil.getDefaultValue(after.getEventIntroduce());
                         List<GroupPhotoDetailBean.PhotoListBean> newPath = after.getPhotoList();
                         if (!TextUtils.equals(oldContent, newContent)) {
@@ -114,8 +132,7 @@
                                     // j stays in range.
                                     for (int j = 0; j < newPath.size(); j++) {
                                         GroupPhotoDetailBean.PhotoListBean photoListBean = newPath.get(j);
-                                        GroupPhotoDetailBean.PhotoListBean photoListBean1 = oldPath.get(j);
-                                        if (!TextUtils.equals(photoListBean.getUrl(), photoListBean1.getUrl())) {
+                                        if (!TextUtils.equals(photoListBean.getUrl(), oldPath.get(j))) {
                                             return true;
                                         }
                                     }
@@ -318,16 +335,18 @@
             // the same mode-1, non-state-3 case.
             if (currentMode == 1 && this.bean.getEventState() != 3) {
                 //可用状态
-                //深拷贝旧数据
-                String newString = GsonUtils.toJson(eventIntroduceInfos);
-                oldList = GsonUtils.fromJson(newString, new TypeToken<List<QualityEventBean>>() {
-                }.getType());
+                //只记录对比需要的旧数据:处理文字和图片地址
+                oldList = new ArrayList<>(eventIntroduceInfos.size());
+                for (QualityEventBean eventIntroduceInfo : eventIntroduceInfos) {
+                    AfterEventIntroduceInfo info = eventIntroduceInfo.getAfterEventIntroduceInfo();
+                    // The null entry lets isBeanChanged tell absent info from empty info.
+                    oldList.add(info == null ? null : new HandleSnapshot(info));
+                }
             }
 
             for (QualityEventBean eventIntroduceInfo : eventIntroduceInfos) {
-                // Random ids are set after the snapshot is taken, so oldList lacks them;
-                // isBeanChanged compares only text and photo URLs, so this creates no false
-                // change.
+                // The random ids are no part of the snapshot, which holds only text and photo
+                // URLs, so setting them creates no false change.
                 eventIntroduceInfo.setId(UUID.randomUUID().toString());
             }
 
